The month switch in the action sign-up list is written out four times: once for each arrow button and once for each swipe direction. The copies already differ. The arrows ignore taps while a load or sync is running. A swipe during that time still changes the month label, but its load is dropped, so the label and the list show different months. All four paths should change the month the same way.

Today each arrow button's onClick reads the label text, asks StmUtils.getPrevMonthForYM or getNextMonthForYM for the neighbouring month, writes that back to mTextYM and starts a GetLocalDataAsyncTask with it. Before any of that it returns early when mSyncLock is set. The touch listener does the same work in two branches. Those branches set the label from the helper result and then execute the task with mTextYM.getText().toString(), but they never look at mSyncLock. Four near-identical blocks do one job, and one rule was already lost in copying.

That lost rule is a real fault. GetLocalDataAsyncTask cancels itself in onPreExecute when the lock is held. A swipe during a running task therefore moves the label and loads nothing. Take the screenWidth of 1080 from the comment: the threshold is 360. A press at x 100 released at x 500 while a sign-up is in flight sets the label to the previous month, and the list keeps the old month's rows. A sign-up whose reply carries no records does not reload afterwards, and a finished local load never reloads, so in those cases nothing brings the list back in line with the label. Only a finishing GetServerDataAsyncTask, or a sign-up whose reply carries records, reloads the labelled month and hides the mismatch. The same swipe made when no task is running behaves correctly. Under the new code the swipe made during a task is ignored, just as an arrow tap is. Label and list stay on the same month.

I want one private method on the activity that takes the direction as a boolean. It returns when mSyncLock is set, computes the new month from the current label, writes it to the label and starts the local load with that value. The arrow listeners and both swipe branches call it. I keep the direction as a parameter rather than writing separate previous and next methods, because that would copy the lock check and the label update twice again. I leave the lock check inside the method rather than at each call site, because a call site forgetting that check is exactly how the swipe went wrong. The load now receives the computed string directly instead of reading it back from the view. That is the same value the buttons already pass.

The touch listener keeps its threshold tests and still returns false, so scrolling and row touches are unaffected. A rightward move past a third of screenWidth still selects the previous month, and a leftward move past it still selects the next month. The comment about updating the label before the task starts moves into the new method along with the lock check.

The one change a user can notice is the swipe during a running task: it no longer moves the label. A test should swipe past the threshold while mSyncLock is true and check that the label text is unchanged. It should also check that the same swipe and both arrows move the label by one month and load that month when the lock is free.

@@ -191,24 +191,13 @@
         mButtonDatePrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrows do nothing while any task holds the lock. The label is updated before
-                // the task starts because the task receives the new label value.
-                if (mSyncLock) return;
-                String nowYM = mTextYM.getText().toString();
-                String preYM = StmUtils.getPrevMonthForYM(nowYM);
-                mTextYM.setText(preYM);
-                new ActionList.GetLocalDataAsyncTask().execute(preYM);
-
+                changeMonth(false);
             }
         });
         mButtonDateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSyncLock) return;
-                String nowYM = mTextYM.getText().toString();
-                String nextYM = StmUtils.getNextMonthForYM(nowYM);
-                mTextYM.setText(nextYM);
-                new ActionList.GetLocalDataAsyncTask().execute(nextYM);
+                changeMonth(true);
             }
         });
 
@@ -232,15 +221,13 @@
                     moveDistanceX = motionEvent.getX() - downX;
                     if(moveDistanceX>0 ) {
                         if (moveDistanceX > screenWidth / 3) {
-                            mTextYM.setText(StmUtils.getPrevMonthForYM(mTextYM.getText().toString()));
-                            new ActionList.GetLocalDataAsyncTask().execute(mTextYM.getText().toString());
+                            changeMonth(false);
                         }
                     }else{
                         // A leftward move has a negative distance, so its magnitude is compared
                         // with the threshold and a large enough move selects the next month.
                         if( 0 - moveDistanceX > screenWidth / 3){
-                            mTextYM.setText(StmUtils.getNextMonthForYM(mTextYM.getText().toString()));
-                            new ActionList.GetLocalDataAsyncTask().execute(mTextYM.getText().toString());
+                            changeMonth(true);
                         }
                     }
                 }
@@ -249,6 +236,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 切換上/下個月並載入該月資料。
+     * @param next true為下個月，false為上個月
+     */
+    private void changeMonth(boolean next) {
+        // Arrows and swipes do nothing while any task holds the lock, so the label never names a
+        // month whose load GetLocalDataAsyncTask would cancel. The label is updated before the
+        // task starts because the task receives the new label value.
+        if (mSyncLock) return;
+        String nowYM = mTextYM.getText().toString();
+        String newYM = next ? StmUtils.getNextMonthForYM(nowYM) : StmUtils.getPrevMonthForYM(nowYM);
+        mTextYM.setText(newYM);
+        new ActionList.GetLocalDataAsyncTask().execute(newYM);
     }
 
     /**
